The iAM Smart linkup screen lets the user press next even when the form-filling result carries no usable identity number. The label then shows nothing from the result, yet the linkup request still goes out for an identity the user never got to check. A part made only of spaces also counts as present and produces a number such as A123456( ). A result without a complete, non-blank identity number should send no linkup request, and the next button should be disabled for it. Complete results must display and submit exactly as they do now.

This screen shows a person the identity number that came back from iAM Smart and lets them go on to the linkup. The two halves disagree about what a usable result is. The label is filled only when the profile has an IdNo whose identification and check digit are both non-empty. The guard in createQCareLinkup asks only whether formFillingResult is null. Any result that fails the first test but passes the second gets submitted without the number having been shown.

Take a result whose identification is A123456 and whose check digit is an empty string. Under the present lines the TextUtils.isEmpty test fails, so hkidValue keeps its previous text, while pressing next gets past the null check and on towards the request. With the new lines formatIdentityNumber returns null for that result, the label still keeps its text, the next button is disabled, and createQCareLinkup returns before any dialog appears. With A123456 and 3, both versions show A123456(3) and both let the request go ahead.

The second gap is in the emptiness test itself. TextUtils.isEmpty is false for a single space, so A123456 with a check digit of one space is displayed today as A123456( ), which looks like a number but is not one. I treat a part that is only spaces as missing, using TextUtils.getTrimmedLength behind the isEmpty check, because getTrimmedLength cannot take null. I deliberately do not trim parts that have real content. That would alter what is displayed for results that work today, and the problem does not call for it.

The root of the mismatch is that the rule for a complete number lives inside the code that sets the label. Copying the same conditions into the guard would fix today's case, but the two copies could drift apart again. I prefer one private method that returns the text to show, or null when there is none. The label uses the text, the button uses whether it exists, and the guard asks the same question. What can be sent is then by construction what can be shown. The method also absorbs the missing profile and missing IdNo cases, which currently skip the label but not the request.

I want both the disabled button and the guard. The button is set inside the runOnUi block, so it follows the label, and it gives the user some sign that the step is unavailable. How strongly a disabled MultiFontTextView looks disabled depends on its styling, which still has to be checked on a device. The guard is what actually guarantees that nothing is sent, however the click arrives. It stays ahead of the loading dialog for the reason its comment already gives: returning later would leave a dialog waiting for a callback that never comes.

I considered showing the identification alone when the check digit is missing. That would put something on screen, but the existing comment makes a point of showing the number only when both parts are there, and a half number is a poor thing to confirm. I also considered blanking the label when the number is incomplete. The documented behaviour is that it keeps its previous text, and with the request blocked there is no need to change that. A missing English name does not block anything either: the name is still set only when the profile has one, and the number is what I take to identify the person for the linkup.

Another dialog starts this fragment by class and passes it data, so the class name and the way it is started must stay as they are, and they do. The new method is private and static, and it reads only the result it is given. The comments need attention too: the opening one should say what an incomplete result does, and the one on updateUIFromFormFillingResult should mention the button.

A test should pin down that a result with A123456 and 3 shows A123456(3), leaves next enabled and reaches the service. It should also cover a null profile, a null IdNo, an empty check digit and a check digit of one space, and expect in each case an unchanged label, a disabled button and no request or loading dialog, even if the click handler is called directly.

@@ -3,7 +3,8 @@
  * button is pressed, sends that result's data to create a QCare linkup. doCreate fills the labels
  * from the stored result; createQCareLinkup shows the loading dialog, builds the request and hands
  * completion to LinkupCallback, which leaves this fragment, shows a result dialog and hides the
- * loading dialog. Without a result, neither the labels nor the request are touched.
+ * loading dialog. Without a result, neither the labels nor the request are touched. A result
+ * without a complete identity number fills at most the name, and no request is sent for it.
  */
 package com.garnevik.eportal.clinicone.Views.HealthRecord;
 
@@ -58,9 +59,9 @@
     }
 
     private void createQCareLinkup(){
-        // Returns before the loading dialog is shown, so a missing result leaves no dialog waiting
-        // for a callback.
-        if (formFillingResult == null){
+        // Returns before the loading dialog is shown, so a missing result, or one without a
+        // complete identity number, leaves no dialog waiting for a callback.
+        if (formFillingResult == null || formatIdentityNumber(formFillingResult) == null){
             return;
         }
 
@@ -74,8 +75,33 @@
     }
 
     /**
+     * Returns the identity number as shown to the user, the identification followed by the check
+     * digit in brackets: A123456 and 3 become A123456(3). Returns null when the result has no
+     * identity number or when either part is missing or blank.
+     */
+    private static String formatIdentityNumber(FormFillingResult result) {
+        Profile profile = result.getProfile();
+        IdNo idNo = profile == null ? null : profile.getIdNo();
+        if (idNo == null) {
+            return null;
+        }
+
+        String identification = idNo.getIdentification();
+        String checkDigit = idNo.getCheckDigit();
+        if (isBlank(identification) || isBlank(checkDigit)) {
+            return null;
+        }
+        return identification + "(" + checkDigit + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Stores the result, then fills the labels through Utils_Fragment.runOnUi; the name is set
-     * only when the profile has an English name.
+     * only when the profile has an English name, and the next button is enabled only when there is
+     * a complete identity number to show.
      */
     private void updateUIFromFormFillingResult(final FormFillingResult formFillingResult) {
         if (formFillingResult == null) {
@@ -93,20 +119,14 @@
                     String eName = enName.getUnstructuredName();
                     nameValue.setText(eName);
                 }
+            }
 
-                IdNo idNo = profile.getIdNo();
-                if(idNo != null) {
-                    String checkDigit = idNo.getCheckDigit();
-                    String identification = idNo.getIdentification();
-
-                    // The number is shown only when both parts are non-empty, as the
-                    // identification followed by the check digit in brackets: A123456 and 3 become
-                    // A123456(3); otherwise the label keeps its previous text.
-                    if (!TextUtils.isEmpty(identification) && !TextUtils.isEmpty(checkDigit)) {
-                        hkidValue.setText(identification + "(" + checkDigit + ")");
-                    }
-                }
+            // Without a complete identity number the label keeps its previous text.
+            String identityNumber = formatIdentityNumber(formFillingResult);
+            if (identityNumber != null) {
+                hkidValue.setText(identityNumber);
             }
+            nextButton.setEnabled(identityNumber != null);
         });
     }
 
